When a TOC is registered, the DID's private key is read in two different ways. The signature is made from the key after it has been parsed as a decimal integer, so "0042" and "+42" are both treated as 42. The engine and the registration call, however, receive the raw key text unchanged. Any key whose raw text differs from its decimal form therefore reaches the chain side in a different spelling from the one that produced the signature. Registration should read the key once and use that same value everywhere. Keys that fail to parse today should still fail the same way.

Today `registerToc` pulls `didPrivateKey` out of the authentication and uses it in three places. It passes the whole `DidPrivateKey` to `sign`. Inside `sign`, the key text goes through `new BigInteger(...).toString()` before `DataUtils.web3jSignToSignature` sees it. Back in `registerToc`, `didPrivateKey.getPrivateKey()` is handed unchanged to the `TocEngineImpl` constructor. The same raw text is passed again as the key argument of `tocEngine.registerToc`.

The Javadoc on `sign` states the normalisation outright: "0042" becomes "42". So by the file's own account, the signature and the engine can be fed different strings for one key. For a key of "0042", the signing helper gets "42" while the engine and the registration call get "0042". A key written as "+42" is also accepted by `BigInteger`, and the same split happens.

Whether that split matters depends on how the engine reads the key. That probably still has to be checked, and it may well parse it differently or compare it textually somewhere. The header comment says the address, schema, signature and key go "to an engine built from the same key". That promise holds only if "the same key" means the same text that was signed, and at present it does not.

The cause is simply that normalisation lives inside `sign` as a side detail, instead of being a step that registration does once. My fix is to read the key into a normalised decimal string right after the DID and `DidPrivateKey` are taken from the authentication. That one string then goes to `sign`, to the `TocEngineImpl` constructor, and to the key argument of `registerToc`.

For that, `sign` changes to take the already-normalised key string rather than a `DidPrivateKey`, and it no longer parses anything itself. `sign` is private, so no caller outside the class depends on its parameter types. A small private helper does the parsing: it builds `new BigInteger(didPrivateKey.getPrivateKey())` and returns its `toString()`. That is exactly the expression that sits inside `sign` today.

I consider another shape: keep `sign` as is and only normalise the raw text passed to the engine. That would leave the parsing duplicated in two spots that could drift apart later. It is cleaner to have one place that decides what the key text is, and have everything downstream consume it.

I also consider rejecting odd-looking keys such as "0042" or "+42". That would turn inputs that register today into failures, which is more than the fix needs. Accepting them and using their canonical form consistently is the least surprising behaviour.

Error behaviour must not move. Today a non-numeric key makes `new BigInteger` throw `NumberFormatException` inside `sign`, and the `catch (Exception e)` in `registerToc` turns that into `ErrorCode.UNKNOW_ERROR`. Under the new lines the same `new BigInteger` call runs in the helper, still inside the same `try`, so a non-numeric key still ends in `UNKNOW_ERROR`. A null key text also gives the same result as before. `new BigInteger(null)` throws a `NullPointerException`, which the same catch reports as `UNKNOW_ERROR`.

One ordering detail: the key is now parsed before `DataUtils.tocSchemaToString(args)` runs, whereas before it was parsed after. Both failures end up in the same catch with the same error code, so a caller cannot tell the order apart.

Two examples. With a key text of "0042" and schema "{}", the present code signs "did…|{}" with "42", but builds the engine from "0042" and registers with "0042". Under the new lines the helper yields "42", and the signature, the engine and the registration call all use "42".

With a key already in canonical decimal form, such as the string form of a web3j-generated key, `BigInteger` round-trips it unchanged. The new lines pass exactly the same text everywhere as the old ones did. That is the normal path from the example program and the test helpers, which probably build `DidPrivateKey` from `getPrivateKey().toString()`, so their results are unaffected.

`queryToc` does not sign anything. It only passes its `privateKey` to the engine, so there is no internal mismatch to fix there, and I leave it alone. Restricting its key format would change what callers may pass today.

The comments need updating to stay true. The header now says the key is read once as a decimal integer, and that the same normalised key goes to both signing and the engine. The Javadoc that described normalisation moves to the helper, with the same examples and the same UNKNOW_ERROR remark. `sign` gets a short comment of its own that keeps the "did:pdc:1:0x…|{}" example and notes that it expects an already-normalised key. The inline comment in `registerToc` about the engine being built from the signing key now describes the shared normalised value.

A test should register with a key written with leading zeros. It should then check that the stored TOC can be queried with the canonical key and that the signature verifies against the publisher's address. A second case should confirm that a non-numeric key still gives `UNKNOW_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Registers and reads TOC schemas on chain through TocEngineImpl. Registration validates the
- * caller's DID authentication and schema, then serializes the schema once. It signs the DID joined
- * with that string using the DID's private key, and sends address, schema, signature and key to an
- * engine built from the same key. Registration and query both use DidConstant.TOC_DATA_INDEX, and
+ * caller's DID authentication and schema, then reads the DID's private key once as a decimal
+ * integer and serializes the schema once. It signs the DID joined with that string using the
+ * normalized key, and sends address, schema, signature and that same normalized key to an engine
+ * built from it. Registration and query both use DidConstant.TOC_DATA_INDEX, and
  * any exception becomes an UNKNOW_ERROR response.
  */
 package com.rallanex.did.service.impl;
@@ -49,19 +50,23 @@
             String did = args.getDidAuthentication().getDid();
             DidPrivateKey didPrivateKey = args.getDidAuthentication().getDidPrivateKey();
 
+            // The key text is read once; signing, the engine and the registration call all use
+            // this same normalized form, so they can never disagree on its spelling.
+            String privateKey = normalizePrivateKey(didPrivateKey);
+
             // The same serialized string is both signed and registered, so the signature covers
             // exactly the stored schema text.
             String tocJsonSchemaNew = DataUtils.tocSchemaToString(args);
 
-            RsvSignature rsvSignature = sign(did, tocJsonSchemaNew, didPrivateKey);
+            RsvSignature rsvSignature = sign(did, tocJsonSchemaNew, privateKey);
 
             // publisher address
             String address = DidUtils.convertPIdToAddress(did);
 
-            // The engine is built from the key that produced the signature, and registration is
-            // keyed by the bare address taken from the DID.
-            TocEngineImpl tocEngine = new TocEngineImpl(didPrivateKey.getPrivateKey());
-            return tocEngine.registerToc(address, tocJsonSchemaNew, rsvSignature, didPrivateKey.getPrivateKey(),
+            // The engine is built from the normalized key that produced the signature, and
+            // registration is keyed by the bare address taken from the DID.
+            TocEngineImpl tocEngine = new TocEngineImpl(privateKey);
+            return tocEngine.registerToc(address, tocJsonSchemaNew, rsvSignature, privateKey,
                 DidConstant.TOC_DATA_INDEX);
 
         } catch (Exception e) {
@@ -73,18 +78,23 @@
     /**
      * The key must be a decimal integer string, and passing it through BigInteger normalizes it,
      * so "0042" becomes "42". A non-numeric key throws NumberFormatException, which registerToc
-     * reports as UNKNOW_ERROR. With did "did:pdc:1:0x…" and schema "{}" the signed text is
-     * "did:pdc:1:0x…|{}".
+     * reports as UNKNOW_ERROR. Every use of the key during one registration takes this form.
      */
-    private RsvSignature sign(String tocPublisher, String jsonSchema,
-        DidPrivateKey tocPublisherPrivateKey) {
+    private String normalizePrivateKey(DidPrivateKey didPrivateKey) {
+        return (new BigInteger(didPrivateKey.getPrivateKey())).toString();
+    }
+
+    /**
+     * Signs the publisher joined with the schema by "|", using an already normalized key. With did
+     * "did:pdc:1:0x…" and schema "{}" the signed text is "did:pdc:1:0x…|{}".
+     */
+    private RsvSignature sign(String tocPublisher, String jsonSchema, String privateKey) {
         StringBuilder sb = new StringBuilder();
         sb.append(tocPublisher);
         sb.append("|");
         sb.append(jsonSchema);
         Sign.SignatureData signatureData = DataUtils
-            .web3jSignToSignature(sb.toString(),
-                (new BigInteger(tocPublisherPrivateKey.getPrivateKey())).toString());
+            .web3jSignToSignature(sb.toString(), privateKey);
         return DataUtils.convertSignatureDataToRsv(signatureData);
 
     }
